A kind 0 runner mishandles failures in two ways. If the task slot holds the wrong type, the cast failure is caught along with genuine call failures, so the listener quietly receives null instead of the misconfiguration surfacing. If the listener or handler slot is wrong, the error only shows up after the callable has already run and had its effects. On top of that, an interrupted call is swallowed without restoring the thread's interrupt status, so the executor never learns it was interrupted.

Wrong slot types should fail before any work is done, and interruption should stay visible to the running thread.

In the kind 0 branch of run, the cast of this.task to AsyncResultCallable sits inside the same try block as callable.call(), and that block catches Exception and sets r to null. The casts of this.target to Consumer and this.handler to Handler come only after the try, just before handler.post. So the three slots are checked at two different times, and only one of those checks is protected by the catch.

That ordering causes two separate problems. First, a ClassCastException from the task cast is a RuntimeException, so the catch treats it like any other failure of the call. A runner built with the wrong object in the task slot posts a null result to the listener, and nothing signals that the runner was set up wrongly. Second, when the task slot is right but the target or handler slot is wrong, the callable runs to completion before the later cast throws. Whatever the call did has already happened, its result is lost, and the exception escapes from run only afterwards.

The third problem is in the catch itself. callable.call() may throw InterruptedException, and that lands in the same catch (Exception e) branch. By the time the exception reaches us, whoever threw it has normally cleared the thread's interrupt flag. We set r to null and carry on, so the thread running this task looks as if it was never interrupted. An executor that relies on that flag to stop or to skip further work would keep going.

My fix for the first two problems is to move all three casts to the top of the branch, before the try. A wrong type in any slot then throws ClassCastException out of run before the callable is touched. That matches the header's rule that each slot must hold the type its kind casts it to, and the caller sees the error instead of a fake null result.

For the interrupt, I keep the single catch (Exception e) and test inside it whether e is an InterruptedException. If it is, I call Thread.currentThread().interrupt() before setting r to null. I deliberately avoid a separate catch clause for InterruptedException. That would only compile if AsyncResultCallable.call() declares a checked exception covering it. I expect it probably declares throws Exception, but that still has to be checked, and the instanceof test compiles either way. The listener still receives null for an interrupted call, exactly as it does today. Only the thread's flag changes.

I also considered something larger: giving the listener a way to tell a failure from a genuine null. The listener is a plain Consumer, though, and ResultDelivery is built with a fixed kind of 6. Changing what gets posted would change what every kind 0 listener receives. So I leave that behaviour in place, and the existing comment about it stays true.

Some edge cases stay as they are. A runner made with the no-argument constructor has null in every slot. Casting null succeeds, so the casts at the top pass. callable.call() then throws a NullPointerException, which is caught and turns r into null, and handler.post throws a NullPointerException because handler is null. That is the same outcome as now. Cases 1, 2 and the default branch are untouched. The only behaviour a caller can notice is this: a wrong slot type now surfaces before the callable runs, and an interrupted call leaves the interrupt flag set.

Here are two examples. Take a runner whose task slot holds a String while the target and handler slots are valid. Today the String cast fails inside the try, r becomes null, and the listener receives null on the handler's thread. After the fix, run throws ClassCastException and nothing is posted. Now take a valid runner whose callable throws InterruptedException. Today the listener receives null and Thread.currentThread().isInterrupted() is false after run. After the fix, the listener still receives null, and isInterrupted() is true.

The comments need to follow the code. The class header describes kind 0, so it should say that wrong slot types throw before the call and that an interruption is preserved. The note on the no-argument constructor should mention the early failure too. A test should pin down four things:
- a wrong-typed target slot leaves the callable uninvoked and run throws ClassCastException;
- a wrong-typed task slot throws instead of posting null;
- an InterruptedException from the callable still posts null but leaves the current thread interrupted;
- an ordinary exception still posts null without setting the flag.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries three untyped slots plus a kind that decides how they are read. Kind 0
- * runs a callable and posts its result to a Consumer through a Handler. Kind 1 starts a
+ * runs a callable and posts its result to a Consumer through a Handler; its slots are cast before
+ * the call, and an interrupted call still posts null but keeps the thread interrupted. Kind 1 starts a
  * transaction coroutine for a Room database. Kind 2 and every other kind pass the slots to
  * Coordinator handlers. Each slot must hold the type that its kind casts it to.
  */
@@ -26,17 +27,26 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                // All three slots are cast before the callable runs, so a slot of the wrong type
+                // fails with a ClassCastException instead of being reported as a null result or
+                // surfacing only after the call has already had its effects.
+                AsyncResultCallable callable = (AsyncResultCallable) this.task;
+                java.util.function.Consumer listener = (java.util.function.Consumer) this.target;
+                Handler handler = (Handler) this.handler;
                 Object r;
                 try {
-                    AsyncResultCallable callable = (AsyncResultCallable) this.task;
                     // A failing call is swallowed and delivered as a null result, so the listener
                     // cannot tell a failure from a genuine null value.
                     r = callable.call();
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // An interrupted call is delivered as null like any other failure, but
+                        // the interrupt status is restored so the thread running this task still
+                        // sees that it was interrupted.
+                        Thread.currentThread().interrupt();
+                    }
                     r = null;
                 }
-                java.util.function.Consumer listener = (java.util.function.Consumer) this.target;
-                Handler handler = (Handler) this.handler;
                 // The result is posted to the handler, so the listener runs on that handler's
                 // thread rather than on the thread running this task.
                 handler.post(new ResultDelivery(listener, r, (byte) 6));
@@ -71,7 +81,8 @@
 
     /**
      * The no-argument constructor gives kind 0 with all three slots null, so the slots must be set
-     * before run is called.
+     * before run is called. A slot set to the wrong type makes run throw a ClassCastException
+     * before the callable is invoked.
      */
     public TaskRunner() {
         this.kind = 0;
